When automatic activity timing is switched on, every resumed activity becomes a timed page under its class name. There is no way to leave some activities out, such as a splash screen, a transparent trampoline, or an activity that only forwards an intent. These show up as short, noisy pages in the page data and the page trace. The manual page calls cannot be used instead while automatic timing is on. Apps need a way to name activities, by class or class name, that automatic page timing skips. Those activities must still open and close sessions as they do today.

Today onResume and onPause both check StatisticsConfig.ACTIVITY_DURATION_OPEN. If it is set, they take context.getClass().getName() and pass it straight to mPageEventHandler.onPageStart or onPageEnd. Nothing sits between the class name and the page handler, so every activity that reaches these two callbacks becomes a page. The manual onPageStart and onPageEnd entry points refuse to act while the flag is on. So an app that turns on automatic timing cannot exclude an activity, and cannot fall back to manual control for it either. The only choice is to turn automatic timing off for the whole app and time every page by hand.

What I want is an ignore list of activity class names, held by the handler. While automatic timing is on, page timing skips any activity on that list. Only page timing is affected. The session work that onResume and onPause post to QueuedWork, sendDataOnResume and cacheDataOnPause, must keep running for ignored activities. A splash screen is still part of the user's session even if nobody wants it as a page. So the check belongs inside the existing ACTIVITY_DURATION_OPEN branch, around the page calls only, and does not touch the init or QueuedWork lines.

For the interface I want plain methods on the handler: add names, add classes, remove one name, clear the list, and ask whether a name is ignored. Taking class names as strings matches what onResume already computes with getName(). Taking Class objects is more convenient and safe against typos. Adding the class form under the same method name as the string varargs would make a bare call with no arguments, or with a null, ambiguous at compile time. So the class form gets its own name, addIgnoredActivityClasses. Null and empty entries are skipped, not stored, so a stray null in a varargs array cannot throw from inside the loop.

These setters are likely called early, from application start-up code, and possibly from a different thread than the activity callbacks. onResume reads the set on the main thread. I use a CopyOnWriteArraySet. Writes are rare and reads happen on every activity transition, which is the case that structure suits, and it needs no locking in the callbacks. It only needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both fields are final and built where they are declared, not in init, so the setters work before any Context-taking call has run. That differs from the handlers init creates lazily, which stay null until then.

The subtle part is pairing. If the pause path simply checked the ignore list again, a change to the list between an activity's resume and its pause would break the start/end pairing. Clearing the list while an ignored activity is in the foreground would send a page end for a page that never started. Adding an activity to the list while it is in the foreground would leave a started page with no end. I don't know exactly how PageEventHandler reacts to an unmatched end or a dangling start. Probably it either logs a bogus page or keeps stale timing state, and neither is wanted.

So the pause side does not consult the ignore list at all. A second set, mSkippedPageStarts, records the class names whose start onResume skipped. On pause, if the name can be removed from that set, the end is skipped too. Otherwise the end goes to the page handler exactly as today. On resume, a name that is not ignored is removed from the skipped set before the start is recorded. So a stale entry, for example one left behind when the duration flag was switched off between a resume and a pause, is cleaned up on that activity's next resume.

Two private helpers, startActivityPage and endActivityPage, hold this logic, and onResume and onPause call them in place of the direct page handler calls. That keeps the pairing rules in one spot next to the other private helpers, sendDataOnResume and cacheDataOnPause. clearIgnoredActivities and removeIgnoredActivity leave mSkippedPageStarts alone on purpose. Emptying it would bring back the unmatched end that the pairing set exists to prevent.

Here is an example. ACTIVITY_DURATION_OPEN is true and an app has a com.example.SplashActivity. With the present lines, its onResume calls mPageEventHandler.onPageStart("com.example.SplashActivity") and its onPause calls onPageEnd with the same name. A page of perhaps a few hundred milliseconds is recorded, and the page name probably also enters the page trace that reportError reads through StatisticsConfig.getCurrentPageTrace(). With the new lines, after addIgnoredActivityClasses(SplashActivity.class), onResume adds the name to mSkippedPageStarts and makes no page call. onPause removes it and makes no page call either. Both QueuedWork.post calls still happen, so the session opens and closes as before.

Now a second case, where the list changes mid-life. An ignored activity is resumed, then clearIgnoredActivities() runs, then the activity pauses. Under a naive recheck the pause would call onPageEnd without a start. Under the new lines the name is still in mSkippedPageStarts, so the end is skipped. The next resume of that activity is no longer ignored, so it removes any skipped entry and records a normal start. The reverse also holds. If an activity is added to the list after it resumed, its pause still records the end, because its start was recorded and its name is not in the skipped set.

Several instances of one activity class share a class name. Normally one instance pauses before the next resumes, so the set sees remove before add. Overlapping lifecycles of the same class could already confuse the present name-keyed page calls, and this change does not make that worse.

Manual page timing is unchanged. onPageStart(String) and onPageEnd(String) still ignore calls while ACTIVITY_DURATION_OPEN is on, including calls that name an ignored activity. Letting manual calls through for ignored names would be a second feature with its own double-counting questions, and the existing comment on those methods stays true. The comment in onResume says page timing follows the activity class name automatically. I extend it to mention the ignore list, and I add a sentence to the class comment at the top so the routing description stays accurate.

With ACTIVITY_DURATION_OPEN off, the new helpers are never reached, so behaviour is the same as today whatever the list holds. With an empty list, startActivityPage always takes the non-ignored branch. Its remove on an empty skipped set is a no-op, and endActivityPage always falls through to onPageEnd, so the page handler sees the same calls in the same order as now. The helpers throw nothing new. Any exception from the page handler still surfaces inside the existing try blocks and is logged as before.

A test should pin down several things. With the list empty, the page handler sees the same start and end as today. With an activity ignored, the page handler sees neither a start nor an end, while both QueuedWork tasks are still posted. Clearing the list between resume and pause produces no end. Adding to the list between resume and pause still produces the end. Null or empty names and null classes passed to the add methods are dropped without an exception, and isActivityIgnored reflects adds, removes and clears.

@@ -1,6 +1,8 @@
 /*
  * Routes activity lifecycle callbacks, manual page timing, custom events and error reports to the
- * event tracker, session handler, cache service and page event handler. Most entry points that
+ * event tracker, session handler, cache service and page event handler. Automatic page timing
+ * skips activities on an ignore list, while their sessions are still opened and closed as usual.
+ * Most entry points that
  * take a Context build these helpers lazily on first use, and init_flag records that this has
  * happened. Session and cache work for resume, pause and manual sends is posted to QueuedWork, so
  * the caller's thread does not wait for it. The kill and crash paths instead cache data on the
@@ -25,6 +27,8 @@
 import com.m4399.stat.usecase.SessionHandler;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shared by the agent; the handlers created in init stay null until a call that takes a Context
@@ -43,6 +47,19 @@
      */
     private boolean init_flag;
     private PageEventHandler mPageEventHandler;
+
+    /**
+     * Class names of activities that automatic page timing skips while
+     * StatisticsConfig.ACTIVITY_DURATION_OPEN is on. May be written from any thread and is read
+     * in onResume and onPause.
+     */
+    private final Set<String> mIgnoredActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Class names whose page start was skipped in onResume, so onPause skips the matching page end
+     * even if the ignore list changed in between.
+     */
+    private final Set<String> mSkippedPageStarts = new CopyOnWriteArraySet<String>();
 
     private StatisticsAgent.OnGenerateErrorIdListener mOnGenerateErrorIdListener;
 
@@ -70,6 +87,59 @@
         this.mOnGenerateErrorIdListener = mOnGenerateErrorIdListener;
     }
 
+    /**
+     * Excludes activities from automatic page timing. Only matters while
+     * StatisticsConfig.ACTIVITY_DURATION_OPEN is on; sessions are still opened and closed for
+     * these activities. Null and empty names are skipped.
+     *
+     * @param activityClassNames fully qualified class names, as returned by Class.getName()
+     */
+    public void addIgnoredActivities(String... activityClassNames) {
+        if (activityClassNames == null) {
+            return;
+        }
+        for (String name : activityClassNames) {
+            if (!TextUtils.isEmpty(name)) {
+                mIgnoredActivities.add(name);
+            }
+        }
+    }
+
+    /**
+     * Same as addIgnoredActivities, taking the activity classes themselves. Null entries are
+     * skipped.
+     */
+    public void addIgnoredActivityClasses(Class<?>... activityClasses) {
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass != null) {
+                mIgnoredActivities.add(activityClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts one activity back under automatic page timing from its next onResume.
+     */
+    public void removeIgnoredActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            mIgnoredActivities.remove(activityClassName);
+        }
+    }
+
+    /**
+     * Puts every activity back under automatic page timing from its next onResume.
+     */
+    public void clearIgnoredActivities() {
+        mIgnoredActivities.clear();
+    }
+
+    public boolean isActivityIgnored(String activityClassName) {
+        return !TextUtils.isEmpty(activityClassName) && mIgnoredActivities.contains(activityClassName);
+    }
+
     void onResume(final Context context) {
         if (context == null) {
             MLog.e("unexpected null context in onRun");
@@ -79,10 +149,11 @@
                     init(context);
                 }
                 // When this flag is on, page timing follows the activity class name automatically,
-                // and the manual onPageStart and onPageEnd calls are ignored.
+                // except for activities on the ignore list, and the manual onPageStart and
+                // onPageEnd calls are ignored.
                 if (StatisticsConfig.ACTIVITY_DURATION_OPEN) {
                     String contextName = context.getClass().getName();
-                    mPageEventHandler.onPageStart(contextName);
+                    startActivityPage(contextName);
                 }
                 // The captured context is turned into its application context inside the task, so
                 // only that is passed to the session handler.
@@ -108,7 +179,7 @@
                 }
                 if (StatisticsConfig.ACTIVITY_DURATION_OPEN) {
                     String contextName = context.getClass().getName();
-                    mPageEventHandler.onPageEnd(contextName);
+                    endActivityPage(contextName);
                 }
                 // The session is closed and the cache written on the worker queue, after the page
                 // end has already been recorded on the caller's thread.
@@ -167,6 +238,31 @@
                 MLog.e("Exception occurred in StatisticsHandler.onPause(). ", e);
             }
         }
+    }
+
+    /**
+     * Starts the automatic page for an activity unless it is ignored, and remembers a skipped
+     * start so that endActivityPage stays paired with it.
+     */
+    private void startActivityPage(String contextName) {
+        if (mIgnoredActivities.contains(contextName)) {
+            mSkippedPageStarts.add(contextName);
+        } else {
+            mSkippedPageStarts.remove(contextName);
+            mPageEventHandler.onPageStart(contextName);
+        }
+    }
+
+    /**
+     * Ends the automatic page for an activity unless its start was skipped. Decided by the start,
+     * not the current ignore list, so a list change between resume and pause cannot leave an
+     * unmatched start or end.
+     */
+    private void endActivityPage(String contextName) {
+        if (mSkippedPageStarts.remove(contextName)) {
+            return;
+        }
+        mPageEventHandler.onPageEnd(contextName);
     }
 
     private void sendDataOnResume(Context context) {
